Every row in the content lists shows its publish date as year, month and day, even for items published today. On a news-style list, a row of identical dates carrying today's date tells the reader nothing and hides how fresh each item is. For items whose parsed publish time falls on the current calendar day, the row should show the hour and minute instead. Older items, and items dated on any other day, should keep the current date format. Rows whose date is missing or unparseable should still hide the date as they do today.

In updateView, the date branch reads mParams.getDate() and hides the date view when the string is null or empty. Otherwise it parses the string with DateUtils.parseDateTime. A parsed date is formatted with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd" and Locale.CHINESE, and a failed parse hides the view. The comment there says as much: the time of day is deliberately dropped. That is fine for old items. For items published today, though, every row shows the same string, so the column stops distinguishing anything. The information that would help, the time of day, has already been parsed and is then thrown away.

What I want is a small choice of pattern based on the item's day. If the parsed date falls on the same calendar day as the current time, the pattern is "HH:mm". Otherwise it stays "yyyy-MM-dd". I'll keep the locale the same, so the only visible difference is which pattern is chosen. I'll put the choice in a private formatDate(Date) helper next to a static isSameDay(Date, Date). The date branch then shrinks to one setText call, which keeps updateView readable and keeps the day comparison in one place.

For the comparison I'll use java.util.Calendar, setting the year and day-of-year from each date and comparing both fields. That needs a new import. Comparing millisecond differences against 24 hours would be wrong: an item from 23:50 yesterday is within 24 hours of 00:10 today, but it belongs to a different day and should show its date. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone, so the "today" decision and the printed digits agree. Comparing year as well as day-of-year keeps an item from the same day a year ago from being mistaken for today.

There are a few edge cases. An item timestamped in the future but still today, for example from a server clock slightly ahead, shows its time. That is fine. A future item on another day falls through to the full date, which is at least not misleading. A row that is recycled across midnight gets reformatted on its next updateView, because "now" is taken at formatting time and not cached. The null, empty and unparseable paths are untouched: they still set the date view to GONE exactly as before. The title and click-count handling is not touched either.

Here is a concrete case. Suppose DateUtils.parseDateTime accepts a string like "2024-05-03 14:25:00", as it probably does for these items. Viewed on 2024-05-03, the present lines produce "2024-05-03", and the new lines produce "14:25". Viewed on 2024-05-04, both produce "2024-05-03". An empty date string still hides the view under both.

Two comments become false and need mending. The one inside the date branch claims the time of day is always dropped, and I'll rewrite it to explain the two patterns. The header comment says the row shows "a date cut to day precision". It needs to say that today's items show a time of day, while keeping the rest of its description of the holder caching and hiding behaviour, which is still accurate.

Callers are unaffected in their API. The fragments only hand the class over as the row type, and the adapter test only constructs the view, so nothing they compile against changes. The only thing a caller would notice is the text in the date view for items dated today.

A test should pin both branches. Binding an item dated earlier today should give a date text in "HH:mm" form. Binding an item from a fixed past day, such as "2020-01-15 09:30:00", should still give "2020-01-15". An empty date string should still leave the date view GONE. Because the check depends on the current time, the test should build its "today" string from the current date at run time, in whatever format parseDateTime accepts. It should avoid running near midnight-sensitive values, for example by using a time a few minutes before now, not a hard-coded hour.

@@ -1,6 +1,7 @@
 /*
- * Renders one content item as a list row with a title, a click count and a date cut to day
- * precision. Each updateView call reads the bound item from mParams and caches the three text
+ * Renders one content item as a list row with a title, a click count and a publish date. Items
+ * from the current day show their time of day, older ones a date cut to day precision. Each
+ * updateView call reads the bound item from mParams and caches the three text
  * views in a Holder on the first run. It then hides any part of the row whose value is missing or
  * can't be parsed, so a recycled row never keeps a stale title or date.
  */
@@ -18,6 +19,7 @@
 import com.welravio.app.digitalcity.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,14 +70,32 @@
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			Date mydate = DateUtils.parseDateTime(date);
 			if (mydate != null) {
-				// The fixed pattern and locale keep only year, month and day of the parsed time,
-				// dropping the time of day.
-				SimpleDateFormat fss = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
-				mHolder.tvDate.setText(fss.format(mydate));
+				// Today's items show hour and minute, since the day itself carries no information;
+				// any other day keeps only year, month and day of the parsed time.
+				mHolder.tvDate.setText(formatDate(mydate));
 			}else{
 				mHolder.tvDate.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a parsed publish time for the date column. Items from the current calendar day show
+	 * only their time of day, any other day shows year, month and day.
+	 */
+	private String formatDate(Date date) {
+		String pattern = isSameDay(date, new Date()) ? "HH:mm" : "yyyy-MM-dd";
+		SimpleDateFormat fss = new SimpleDateFormat(pattern, Locale.CHINESE);
+		return fss.format(date);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class Holder {
